Code that works briefly on another document, or under another application ID, has no safe way to return the session to its earlier state. The session's setters report nothing about the value they replace. If the document is changed and the ID is then refused, the session is left half switched. From the RMI session class, callers should be able to change the current document, the current application ID or both, and to create a document as the current one, each time getting back what was current before. A refused ID in a combined change should put the previous document back. Existing calls keep behaving as they do.

The two setters on this session are one-way. SetCurrentDocument sends the new document to the stub under that name and ignores whatever the call returns, and its Javadoc says only that it sets the current document. The Javadoc of SetCurrentApplicationID likewise speaks of setting the ID and nothing else. Neither tells the caller what it has just replaced, although that value is needed by anyone who intends to go back.

This matters because the current document and ID belong to the session, not to the caller. A routine that switches to another document, does some work and returns leaves everyone after it on the wrong document unless it puts the old one back. Today each such routine has to remember to read first, keep the value and set it again. Forgetting the read raises no error; the session is simply somewhere else afterwards.

The pair makes it worse. Suppose document A is current with ID "APP_A", and a caller wants document B with "APP_B". Today it calls SetCurrentDocument(B) and then SetCurrentApplicationID("APP_B"). If the second call throws a ScriptException, the session holds B with "APP_A", a combination nobody asked for, and the caller knows of A only if it read it beforehand.

I want three switching operations: one for the ID, one for the document, one for both. Each reads the present value into a holder and then calls the existing setter. With the same example, SwitchCurrentDocument(B, previous) leaves B current and previous.value equal to A, and passing that value to SetCurrentDocument goes back. If B is refused, the ScriptException from the setter reaches the caller unchanged, and the holder already contains A.

For the pair, SwitchContext reads the ID before it changes anything, then switches the document, then sets the ID. On success the session holds B with "APP_B" and the holders contain A and "APP_A". If "APP_B" is refused, it calls SetCurrentDocument with A and rethrows the first exception, so the caller sees the real reason and the session is back on A. If the ID cannot even be read, the document has not been touched yet.

The put-back can fail too, most obviously when the connection itself is gone. In that case I keep the first ScriptException and drop the second, because the first explains why the switch did not happen. The caller still has A in the holder and can try again. I also skip the put-back when the holder's value is null: there is then no document to return to, and I do not want to send a null through the conversion and hide the first failure behind another.

Creating a document to work in is the other common way to move a session. A caller probably follows CreateDocument with SetCurrentDocument, and by then it may be too late to ask what was current, since creation may itself change that. CreateCurrentDocument therefore reads the current document first, creates, and then makes the new one current. If that last step fails, oDocument is already filled, so the caller can still reach the document it has created instead of losing track of it.

Holders are the natural way to hand values back here. The ID getter already takes a StringHolder, and having the caller supply it means I need not construct one myself or assume how that is done. Using a DocumentHolder for the document as well gives the three switches one shape, and a pair of previous values needs two outputs anyway, which a single return value could not carry.

I considered keeping the previous values inside this object, with one call to enter a context and another to leave it. That would put state into a class that is otherwise a thin front for a stub, and two wrappers around the same stub would each have their own idea of what to restore. Holders keep the state with the caller, who knows when the work is over. I also leave the setters themselves alone: having them read the old value every time would add a remote call for callers who never go back.

None of this needs anything new on the server. Every operation is composed of methods the class already has, so the remote names and signatures in use stay the same. The price is extra round trips: switching the document costs two remote calls and switching both costs four. It is also not atomic. Another client that changes the session between the read and the set can be overwritten when the caller goes back, and the class comment should say so.

That class comment needs mending in any case. It states that each method forwards by name to the remote stub, which stops being true once some methods only combine others. I limit the statement to the methods of SchSession and describe the combining ones separately. The Javadoc of both setters gets a sentence pointing to the switching counterpart, since that is where someone who needs the old value will look first.

The additions live on SchSessionRMI and not on the SchSession interface. Extending the interface would force every other implementation to follow, and there probably is at least one. A caller holding only the interface type must therefore use the concrete class to reach them, which I accept for now. No existing method changes its signature, result or exceptions, so present callers are unaffected.

Two uses of the holders deserve care. Going back by calling the same switch with the holder's own value is fine: the argument is evaluated before the holder is refilled, so passing previous.value together with previous moves to A and leaves B in the holder. Passing one holder for both outputs of CreateCurrentDocument is not fine, because the created document would overwrite the previous one. The Javadoc states that the two have to be different.

A test with a fake stub that stores a document and an ID can pin this down. It should check that a switch from A and "APP_A" to B and "APP_B" fills the holders and changes both, and that switching back restores both. It should refuse the ID and expect A to be current again with the first exception thrown, then make the put-back fail as well and expect that same exception. For creation, it should let the fake change the current document while creating and still expect A in oPreviousDocument.

@@ -6,8 +6,10 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 /**
- * RMI-backed SchSession. Each method forwards by name to the remote stub and turns RemoteException
- * into ScriptException.
+ * RMI-backed SchSession. Each method of that interface forwards by name to the remote stub and
+ * turns RemoteException into ScriptException. The Switch methods and CreateCurrentDocument are
+ * additions of this class: they only combine those methods, so each costs several remote calls
+ * and is not atomic towards other clients of the same session.
  */
 public class SchSessionRMI extends com.lanvebex.InfInterfaces.AnyObjectRMI 
 implements com.lanvebex.CATSchPlatformInterfaces.SchSession
@@ -63,6 +65,34 @@
 
 	/**
 	* 
+	* CreateCurrentDocument
+	* <br><b>Role</b>: This creates a document as CreateDocument does and makes it the current one.
+	*@param iDocumentType
+	*This is the document classname. Type should be <br> String.
+	*@param iInvisible
+	*A boolean for the window of the document to be created. Type should be <br> boolean.
+	*@param oDocument
+	*This is the document created. It is filled even if making the document current fails.
+	*@param oPreviousDocument
+	*This is the document that was current before the creation. It has to be a different
+	*holder from oDocument.
+	*
+	*/
+	public void CreateCurrentDocument(String iDocumentType , boolean iInvisible , com.lanvebex.InfInterfaces.DocumentHolder 
+				oDocument
+			, com.lanvebex.InfInterfaces.DocumentHolder 
+				oPreviousDocument
+			)
+	throws ScriptException
+	{
+		// Read before the creation, which may itself change the current document.
+		oPreviousDocument.value = GetCurrentDocument();
+		CreateDocument(iDocumentType, iInvisible, oDocument);
+		SetCurrentDocument(oDocument.value);
+	}
+
+	/**
+	* 
 	*  Gets the SchemExtensibility container on a given document.
 	*@param iDocument
 	*Document to get the SchemExtensibility container from.
@@ -124,6 +154,7 @@
 	* 
 	*  Sets the id of the current application.
 	* <br><b>Role</b>: This sets the ID of the current application.
+	* The ID it replaces is not reported; SwitchCurrentApplicationID hands it back.
 	*@param iApplication
 	*This is the ID of the current application. Type should be <br> String.
 	*
@@ -148,6 +179,25 @@
 
 	/**
 	* 
+	*  Sets the id of the current application and hands back the one it replaces.
+	*@param iApplication
+	*This is the new ID of the current application. Type should be <br> String.
+	*@param oPreviousApplication
+	*This is the ID that was current before the call. Pass its value to
+	*SetCurrentApplicationID to go back.
+	*
+	*/
+	public void SwitchCurrentApplicationID(String iApplication , com.lanvebex.javabridge.StringHolder 
+				oPreviousApplication
+			)
+	throws ScriptException
+	{
+		GetCurrentApplicationID(oPreviousApplication);
+		SetCurrentApplicationID(iApplication);
+	}
+
+	/**
+	* 
 	*  Get current document.
 	*@return CurrentDocument. Type : com.lanvebex.InfInterfaces.Document
 	*/
@@ -171,6 +221,7 @@
 	/**
 	* 
 	*  Sets the current document.
+	* The document it replaces is not reported; SwitchCurrentDocument hands it back.
 	*@param iDocument
 	*This is the current document. Type should be com.lanvebex.InfInterfaces.Document.
 	*
@@ -194,4 +245,71 @@
 		}
 	}
 
+	/**
+	* 
+	*  Sets the current document and hands back the one it replaces.
+	*@param iDocument
+	*This is the new current document. Type should be com.lanvebex.InfInterfaces.Document.
+	*@param oPreviousDocument
+	*This is the document that was current before the call. Pass its value to
+	*SetCurrentDocument to go back.
+	*
+	*/
+	public void SwitchCurrentDocument(com.lanvebex.InfInterfaces.Document 
+				iDocument
+			, com.lanvebex.InfInterfaces.DocumentHolder 
+				oPreviousDocument
+			)
+	throws ScriptException
+	{
+		oPreviousDocument.value = GetCurrentDocument();
+		SetCurrentDocument(iDocument);
+	}
+
+	/**
+	* 
+	*  Sets the current document and application ID together and hands back those they replace.
+	* <br><b>Role</b>: If the application ID is refused, the previous document is made current
+	* again before the ScriptException is thrown.
+	*@param iDocument
+	*This is the new current document. Type should be com.lanvebex.InfInterfaces.Document.
+	*@param iApplication
+	*This is the new ID of the current application. Type should be <br> String.
+	*@param oPreviousDocument
+	*This is the document that was current before the call.
+	*@param oPreviousApplication
+	*This is the ID that was current before the call.
+	*
+	*/
+	public void SwitchContext(com.lanvebex.InfInterfaces.Document 
+				iDocument
+			, String iApplication , com.lanvebex.InfInterfaces.DocumentHolder 
+				oPreviousDocument
+			, com.lanvebex.javabridge.StringHolder 
+				oPreviousApplication
+			)
+	throws ScriptException
+	{
+		// Read the ID before anything is set, so that a failed read changes nothing.
+		GetCurrentApplicationID(oPreviousApplication);
+		SwitchCurrentDocument(iDocument, oPreviousDocument);
+		try
+		{
+			SetCurrentApplicationID(iApplication);
+		}
+		catch (ScriptException e)
+		{
+			try
+			{
+				if (oPreviousDocument.value != null)
+					SetCurrentDocument(oPreviousDocument.value);
+			}
+			catch (ScriptException ignored)
+			{
+				// The first failure is the one that explains why the switch did not happen.
+			}
+			throw e;
+		}
+	}
+
 }
